Every translated string the app shows goes through the string lookup, yet each lookup consults the per-locale cache more often than it needs to, and twice over when a key falls back to English. Loading a locale is also wasteful: each nested section of the JSON is built as its own map and then copied into its parent, so deeply nested strings are copied several times. Please make lookups and locale loading do only the work they need. Returned texts, the English fallback, the bracketed path for missing keys and the caching of failed loads must stay as they are.

The hot path here is `getStringByPath`. Callers fetch strings to fill button labels and toasts, and at least one compares a button's text with a looked-up string, so this runs often and probably on the UI thread. For each call it asks `stringCache.containsKey(currentLocale)`, then reads `stringCache[currentLocale]`, and only then looks up the path. The first two steps hash and probe the same key to answer one question. If the path is missing and the locale is not English, the same pair runs again for "en".

The cause is that `loadStringsForLocale` returns nothing. It makes sure an entry exists in `stringCache`, but the caller has to go back to the cache to get it, and checks beforehand whether the call is needed at all. On a cold locale the presence check even runs twice, once in `getStringByPath` and once at the top of `loadStringsForLocale`. If the loading function returns the map it found or built, one cache read covers both the check and the fetch.

Take the locale "ja" with its strings already cached, and the path "authPage.login". If the Japanese map has that path, the present code does three map operations: `containsKey`, the read of the locale's map, and the read of the path. The new code does two and returns the same text. If neither Japanese nor English has the path, the present code does six operations and the new code four, and both end with "[authPage.login]". The saving per call is small, but it applies to every string on a screen and makes the function easier to follow.

The second cost sits in `flattenJsonObject`, which probably matters most during a language switch or on the first lookup after a cleared cache. Each call allocates its own `result` map, and the parent merges a nested section with `putAll`. For an input such as {"a":{"b":{"c":"x"}}}, the entry "a.b.c" goes into the innermost map, is copied into the map for "a", and is copied again into the top-level map. That is three insertions for one string, and the count grows with nesting depth. Passing a single `result` map down the recursion gives one insertion per string and one map per load.

Sharing the map must not change which value wins when two keys flatten to the same path, for example a literal "a.b" next to an object "a" that contains "b". Today `putAll` merges the nested section at the moment it is reached and overwrites earlier entries. Writing directly into the shared map happens in the same traversal order, so the later entry still wins.

I considered merging the English strings into each locale's map so that a fallback would cost nothing extra. That would force English to load even when no key is missing, duplicate its strings in every cached locale, and change the count printed in the "Loaded" message. Keeping the two-step fallback and making each step cheaper leaves those behaviours alone.

Failed loads need care. A null resource or an exception must still store an empty map, because that is what prevents repeated reads. I let the `try` expression produce either the flattened map or `emptyMap()`, and store the result once afterwards. The shared map is local until then, so a failure halfway through flattening discards the partial contents and caches an empty map, as it does now. The cached values are never null, so a null read from `stringCache` means the locale is absent, exactly what `containsKey` reports. Callers that only want the strings loaded can ignore the returned map.

A test should use a reader that counts its calls and returns nested JSON three levels deep. It should check the flattened paths, the English fallback for a key missing from the current locale, and the bracketed path when both lack it. It should also check that a reader returning null or throwing is asked only once per locale across repeated lookups, and that colliding paths keep the later value.

@@ -175,42 +175,41 @@
     }
 
     /**
-     * Load strings for the specified locale
-     */
-    private fun loadStringsForLocale(locale: String) {
+     * Return strings for the specified locale, loading them on first use
+     */
+    private fun loadStringsForLocale(locale: String): Map<String, String> {
         // Failed loads are cached as empty maps too, so a locale is read at most once until
         // clearCache is called.
-        if (stringCache.containsKey(locale)) {
-            return
-        }
-        
-        try {
+        stringCache[locale]?.let { return it }
+        
+        val strings: Map<String, String> = try {
             // With no reader, nothing is read and the locale is cached as empty, so lookups fall
             // through to English and then to the bracketed key.
             val jsonObject = resourceReader?.readJsonResource(locale)
             if (jsonObject != null) {
-                val flattenedStrings = flattenJsonObject(jsonObject)
-
-                stringCache[locale] = flattenedStrings
+                val flattenedStrings = mutableMapOf<String, String>()
+                flattenJsonObject(jsonObject, "", flattenedStrings)
                 println("Loaded ${flattenedStrings.size} strings for locale: $locale")
+                flattenedStrings
             } else {
                 println("Failed to load strings for locale: $locale")
-                stringCache[locale] = emptyMap()
+                emptyMap()
             }
             
         } catch (e: Exception) {
             println("Error loading strings for locale $locale: ${e.message}")
-            stringCache[locale] = emptyMap()
-        }
-    }
-    
-    /**
-     * Flatten JSON object into key-value pairs
+            emptyMap()
+        }
+        
+        stringCache[locale] = strings
+        return strings
+    }
+    
+    /**
+     * Flatten JSON object into key-value pairs, written to [result]
      * Converts nested JSON structure to dot-notation keys
      */
-    private fun flattenJsonObject(jsonObject: JsonObject, prefix: String = ""): Map<String, String> {
-        val result = mutableMapOf<String, String>()
-        
+    private fun flattenJsonObject(jsonObject: JsonObject, prefix: String, result: MutableMap<String, String>) {
         // Nested keys are joined with dots, so {"authPage":{"login":"Log in"}} yields
         // "authPage.login" -> "Log in".
         jsonObject.forEach { (key, element) ->
@@ -218,9 +217,8 @@
             
             when (element) {
                 is JsonObject -> {
-                    // Recursively process nested objects
-                    val nestedParams = flattenJsonObject(element, fullKey)
-                    result.putAll(nestedParams)
+                    // Nested objects write into the same map, so no entry is copied between levels
+                    flattenJsonObject(element, fullKey, result)
                 }
                 else -> {
                     // Add leaf values to result
@@ -235,8 +233,6 @@
                 }
             }
         }
-        
-        return result
     }
     
     /**
@@ -317,25 +313,11 @@
         val currentLocale = _currentLocale.value
         
         // Try to get from current locale
-        if (!stringCache.containsKey(currentLocale)) {
-            loadStringsForLocale(currentLocale)
-        }
-        
-        val strings = stringCache[currentLocale]
-        if (strings != null) {
-            strings[path]?.let { return it }
-        }
+        loadStringsForLocale(currentLocale)[path]?.let { return it }
         
         // Fallback to English if not found
         if (currentLocale != "en") {
-            if (!stringCache.containsKey("en")) {
-                loadStringsForLocale("en")
-            }
-            
-            val englishStrings = stringCache["en"]
-            if (englishStrings != null) {
-                englishStrings[path]?.let { return it }
-            }
+            loadStringsForLocale("en")[path]?.let { return it }
         }
         
         // Key not found, return key in brackets
